A story video can offer several resources, but the view model picks one of them and never looks at the others. If that one cannot be played, the user is left with a dead player although another resource might work. Playback should move on to the remaining resources by itself, still preferring those with sound, and carry on from the same position with the same play or pause state. The published player may be replaced when this happens. Once every resource has failed, it should stop trying until the player is next set up or resumed.

The weakness sits in getVideoUrl. It receives all resources of a VideoPost, filters those that have an audio URL, and returns a single Pair: the first resource with audio, or resources[0] when none has audio. The rest of the list is forgotten at that point. videoSource then holds this one pair, and setupPlayer can only ever build a player from it.

Nothing in setupPlayer watches what becomes of the player either. It creates the merged player, sets the play flag, seeks to contentPosition and publishes it. If the URL has expired or the format cannot be decoded, ExoPlayer goes to its idle state with an error set, and the view model never learns of it. The screen keeps a player that will not play, while other usable URLs may have been in the same list.

A concrete input shows the loss. Take three resources: A without audio, B with audio and C with audio. Today the filtered list is [B, C], the chosen source is B, and C and A are dropped. If B fails, the video is dead, and a rebuild on resume uses B again because it is the only stored source.

So I want to keep the whole list in order of preference and remember which entry is in use. Partitioning the resources by the same audio test and joining the two halves gives [B, C, A] for that input. The first entry is always the one that getVideoUrl picks today, with audio or without, so a video whose preferred resource works plays exactly the source it plays now. A null audio URL still becomes an empty string.

I also drop repeated pairs with distinct. If B and C carried the same video URL and the same audio URL, trying C after B would only fail a second time and delay the useful attempt. Two entries that share a video URL but differ in audio remain separate, because a bad audio URL alone may be what broke the merged playback.

To notice a failure I use a Player.Listener and its onPlaybackStateChanged callback. An idle state alone is not enough, since stopping a player also leads there, so I additionally require that playerError is not null. The alternative is onPlayerError, but its parameter type differs between ExoPlayer releases, and I do not need the error object for anything. The state callback with an Int parameter is sufficient and less tied to one release.

Another option is to check for an error only on resume, when the player is rebuilt anyway. That needs no listener, but the user would have to leave the screen and come back before the next resource is tried. It would also take one such round trip per broken resource. Reacting at the moment of failure is what makes the fallback useful.

When a source fails, playNextSource advances sourceIndex and, if there is another entry, calls savePlayerConfig, releaseExoPlayer and setupPlayer in that order. The order matters, because releaseExoPlayer clears _player.value and the position has to be read before that. Suppose B breaks at 12000 ms while playing: sourceIndex goes from 0 to 1, contentPosition becomes 12000, and the player for C seeks there with playWhenReady still true. I assume the resources are variants of the same clip, so one position is valid for all of them.

The end of the list needs care. When A fails as well, sourceIndex becomes 3, equal to the list size, and playNextSource leaves the last failed player where it is, much as a failed player stays published today. The index does not grow beyond the size, so a further failure of that same player changes nothing. Each entry is tried at most once per round, so there is no endless loop of new players when the device is simply offline.

Being offline is also why the exhausted state must not be permanent. Today a rebuild after a pause gives the stored source a new chance. If I stayed on the last entry, a short loss of network would demote the user to the silent A for good. Therefore setupPlayer resets an index past the end to 0 when it has to create a player, so the next resume starts again with B. If only B failed and C works, the index stays at 1, and a resume goes straight to C.

setupData sets the index to 0 as well, because it computes the list afresh and an old index has no meaning for a new list. HomeChildStoryDetailFragment calls setupData when there is video to set up and needs no change for this. It does get the player replaced during playback, with a null in between. releaseExoPlayer already publishes null before each rebuild, so the fragment probably copes with that, but its observer is worth checking.

releaseExoPlayer has to detach the listener before it calls stop. Otherwise a player that is being discarded could still report state changes to a view model that already works with the next one. Since the listener is removed first, whatever arrives in onPlaybackStateChanged concerns the player in _player.value, and reading playerError from there is safe. Releasing from inside the callback is acceptable here, because the callback runs on the player's application thread, which should be the main thread that LiveData requires.

I do not add a silent attempt for a resource whose audio URL is broken. It would help a video with a single resource, but it would mean playing something without sound although sound was offered, and that is a separate product decision. With one resource the behaviour therefore stays as it is now: one attempt, and a new one at the next rebuild.

Tests should pin down the order first: [A without audio, B, C] yields B, then C, then A, and a list without any audio keeps its own order. With a fake player that reports idle plus an error, one failure should publish a player for the second source at the saved position and with the saved play flag. An idle state without an error should change nothing. After all sources fail, no further player should appear until a pause and resume, which should start with the first source again.

@@ -1,9 +1,11 @@
 /*
  * Holds the playback and selection state for one child of a story dialog. The item is looked up
  * once by position from the shared ObnoNiaDialogViewModel. An image item publishes its displayUrl.
- * Any other item publishes null, which makes the fragment call setupData to choose video and audio
- * URLs and create a merged ExoPlayer. As a lifecycle observer it saves the position and play flag
- * and releases the player on pause, then rebuilds the player from the stored source on resume.
+ * Any other item publishes null, which makes the fragment call setupData to list the video and
+ * audio URLs and create a merged ExoPlayer from the best source. When a source cannot be played,
+ * the player is replaced by one for the next source, at the same position. As a lifecycle observer
+ * it saves the position and play flag and releases the player on pause, then rebuilds the player on
+ * resume from the source in use, or from the first one when all of them have failed.
  * Selection is derived from the shared selectedStories set, and toggling is passed back to the
  * shared model.
  */
@@ -21,6 +23,7 @@
 import app.insta.model.VideoPost
 import app.util2.createMergedPlayer
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.Player
 import com.garterix.instagram.downloader.BaseApplication
 import com.garterix.instagram.downloader.screen.home.dialog.story.ObnoNiaDialogViewModel
 import app.media.getMediaId
@@ -38,9 +41,14 @@
     private var contentPosition = 0L
     private var playWhenReady = true
     /**
-     * Holds the video URL and the audio URL; it stays null until setupData finds a usable video.
-     */
-    private var videoSource: Pair<String, String?>? = null
+     * Holds a video URL and an audio URL per source, in the order in which they are tried; it stays
+     * empty until setupData finds a usable video.
+     */
+    private var videoSources: List<Pair<String, String?>> = emptyList()
+    /**
+     * Index of the source in use. It equals the size of videoSources once every source has failed.
+     */
+    private var sourceIndex = 0
 
     /**
      * Read only once. A null list or an out-of-range position (including -1) leaves the item null,
@@ -85,25 +93,55 @@
     }
 
     /**
-     * get video url
-     */
-    private fun getVideoUrl(instaChildren: MediaItem): Pair<String, String?>? {
+     * get all video sources, the preferred one first
+     */
+    private fun getVideoSources(instaChildren: MediaItem): List<Pair<String, String?>> {
         return when (instaChildren) {
             is VideoPost -> {
                 val resources = instaChildren.resources
 
-                if (resources.isNullOrEmpty()) null else {
-
-                    // The first resource with an audio URL is preferred, otherwise the first
-                    // resource. For example, [A without audio, B with audio] picks B. A null audio
-                    // URL becomes "".
-                    val mediaResources = resources.filter { !it.audioUrl.isNullOrEmpty() }
-                    val source = if (mediaResources.isEmpty()) resources[0] else mediaResources[0]
-
-                    Pair(source.videoUrl, source.audioUrl ?: "")
+                if (resources.isNullOrEmpty()) emptyList() else {
+
+                    // Resources with an audio URL come first and the others follow; both groups
+                    // keep their own order. For example, [A without audio, B with audio] gives
+                    // [B, A]. A null audio URL becomes "".
+                    val (withAudio, withoutAudio) =
+                        resources.partition { !it.audioUrl.isNullOrEmpty() }
+                    val ordered = withAudio + withoutAudio
+
+                    // A repeated pair would only fail again, so it is listed once.
+                    ordered.map { Pair(it.videoUrl, it.audioUrl ?: "") }.distinct()
                 }
             }
-            else -> null
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Attached to every player built by setupPlayer and detached again by releaseExoPlayer, so it
+     * only hears from the player that is currently published.
+     */
+    private val playbackListener: Player.Listener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            // A stopped player is idle too; only an idle player with an error has failed.
+            if (playbackState == Player.STATE_IDLE && _player.value?.playerError != null) {
+                playNextSource()
+            }
+        }
+    }
+
+    /**
+     * Replace the failed player by one for the next source, if there is one
+     */
+    private fun playNextSource() {
+        if (sourceIndex < videoSources.size) sourceIndex++
+
+        // When no source is left, the failed player stays published until the next rebuild.
+        if (sourceIndex < videoSources.size) {
+            // The next source continues where the failed one stopped.
+            savePlayerConfig()
+            releaseExoPlayer()
+            setupPlayer()
         }
     }
 
@@ -114,14 +152,19 @@
 
         // Does nothing until setupData has found a video source, so an earlier onResume has no
         // effect.
-        val source = videoSource ?: return
+        if (videoSources.isEmpty()) return
 
         // The argument is used only when a new player is created; an existing player gets the
         // stored flag and position.
         if (_player.value == null) {
+            // Every source has failed before, perhaps for lack of a network, so start over.
+            if (sourceIndex >= videoSources.size) sourceIndex = 0
+
+            val source = videoSources[sourceIndex]
             val player = application.createMergedPlayer(source.first, source.second ?: "")
             player.setPlayWhenReady(playWhenReady ?: this.playWhenReady)
             player.seekTo(contentPosition)
+            player.addListener(playbackListener)
             _player.value = player
 
         } else {
@@ -147,6 +190,8 @@
     private fun releaseExoPlayer() = _player.value?.run {
         // Clearing the value first makes the next setupPlayer build a new player.
         _player.value = null
+        // Detached before stop, so a discarded player cannot trigger the fallback.
+        removeListener(playbackListener)
         stop()
         release()
     }
@@ -178,8 +223,10 @@
         // Releasing first means repeated calls rebuild the player instead of stacking players.
         releaseExoPlayer()
         instaChildren?.run {
-            videoSource = getVideoUrl(this)
-            if (videoSource != null) {
+            videoSources = getVideoSources(this)
+            // A fresh list is always tried from its preferred source.
+            sourceIndex = 0
+            if (videoSources.isNotEmpty()) {
                 setupPlayer()
             }
         }
